The gallery, progress photo, body stats and FitBoard category requests take a plain string map. Callers must turn row numbers and day counts into text themselves, and nothing stops them from using a constant's identifier instead of its wire spelling, or a key that belongs to another request. Such mistakes compile and only go wrong at the server. We want callers of these four requests to be able to pass numbers as numbers and have key mix-ups rejected by the compiler. Existing callers and what they send must stay as they are.

Four requests here carry counts: the gallery and progress photo listings and the FitBoard category listing have startRow and numRows, and the body stats history has numdays. Their key enums hold the wire spelling in a public name field, and the call itself, as getGalleryPhotosByUser shows, takes a bare Map<String, String>. Between the enum and the call there is nothing. The caller picks a key string, picks a value string, and puts the two together by hand.

The comments already admit the weak points. The gallery one says the caller sends row numbers as decimal text, the body stats one says numdays must already be its decimal string, and the one at the top of the interface warns against the inherited name() method. These are rules a reader has to remember, and the compiler could enforce most of them. That is the cause I want to address: the map type throws away everything the enums know.

Take a gallery request for 20 rows from row 0. Written properly today, a caller puts STARTROW.name with "0" and NUMROWS.name with "20", and the map holds startRow=0 and numRows=20. Written with one pair of parentheses too many, NUMROWS.name() yields "NUMROWS", and the map holds NUMROWS=20 instead. Both versions compile, because both expressions are strings. What the server does with an unknown part is its own affair, but it is not the request the caller meant.

The second slip is mixing key sets. GetBodyStatsHistoryParams.NUMDAYS.name is just the string "numdays", so it can land in a gallery map without complaint. The enums are separate types precisely because each lists the keys of one request, yet that separation is lost the moment the field is read.

So I want a small collector, PartValues, with the key enum as its type parameter. Its put takes a constant rather than a string, so the spelling is looked up inside and the caller never chooses between name and name(). A PartValues<GetGalleryPhotosByUserParams> accepts STARTROW and NUMROWS of that enum, and refuses NUMDAYS at compile time. For the same gallery request, put(STARTROW, 0) and put(NUMROWS, 20) give startRow=0 and numRows=20, which is exactly the map the careful caller builds today.

To read the spelling from any of the four enums, the collector needs one common view of them. Java enums cannot share a superclass, and a public field is not reachable through a type parameter, so a tiny interface, PartKey, with a key() method is the natural way. Each enum implements it by returning its own name field. The field stays public and keeps its values, which matters because other code in the package probably reads it directly.

Retrofit could also bind typed arguments itself if the methods declared one @Part per field instead of a map. I decide against that. It would change the signatures that BBcomSimpleApiClient calls with a map today, and a Long argument goes through whichever converter is configured, so the bytes sent could differ from those of the string. Keeping the map as the only thing that reaches Retrofit means the wire format cannot move.

Changing the methods to accept the collector directly is tempting too, since it would tie a key set to its call. It has the same compatibility cost, and Retrofit's @PartMap wants a Map anyway. The price of leaving the signatures alone is that the finished map is untyped again, so a map built for one call can still be handed to another. I accept that limit: the check covers how a map is filled, not where it goes.

Numbers go through Long.toString. A single long overload covers int arguments by widening and Long ids by unboxing, so user ids, rows and days share one path. Long.toString also always writes plain ASCII digits, whereas a caller formatting with the default locale may get other digits on some devices. For body stats, put(NUMDAYS, 30) therefore stores "30" everywhere, where today a caller has to arrive at that text unaided. A double does not fit the overload, so a fractional count fails to compile.

Null deserves a moment. A null string is kept as it is, and Retrofit rejects a null value in a part map, so that outcome is the same as with a hand-built map. A null Long fails on unboxing at the put, which is closer to the mistake than a part holding the text "null" would be. I see no reason to add checks beyond that. I also do not police negative or huge counts, because these lines say nothing about which values the server accepts.

The client passes a map called commonParams into these calls. The name suggests that some entries are probably shared between requests, though that still has to be checked before anyone moves over. For that case the collector can also start from an existing map, and it copies it, so filling in one request never writes into the shared one. Putting a key that is already there replaces its value, as an ordinary map does.

The result is a fresh LinkedHashMap on each toMap() call. The caller can still add to it, and later puts on the collector do not reach a map that has already been handed to an enqueued call. Insertion order gives the parts a steady order, which makes a captured request body easier to compare. One small wart remains: in a chained expression the compiler cannot infer the type argument, so it has to be written out, and the class comment says so.

Two comments need to follow. The gallery enum's remark that the caller sends decimal text, and the body stats remark that the number must already be a string, would both mislead once the collector does that work. The wire fact itself stays in each of them, since the parts are still text. The note on the shared startRow and numRows spelling in the FitBoard enum remains right and keeps its wording.

A test should pin the wire side first: for each of the four enums, every constant's key() equals its name field, and STARTROW gives "startRow" and not "STARTROW". Then a gallery collector filled with user id 42, row 0 and 20 rows should equal a map of userid=42, startRow=0 and numRows=20. Two more cases cover the copying: a starting map is unchanged after a put, and a map taken from toMap() is unchanged after a further put. The rejection of foreign keys is a compile-time matter and needs no runtime case.

@@ -22,6 +22,7 @@
 import com.ralberex.mobile.data.entity.preference.Preference;
 import com.ralberex.mobile.data.entity.preference.PreferenceRequestBody;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +42,61 @@
 interface BBcomRetrofitApiService {
 
     /**
+     * Implemented by the enums of the requests that carry row or day counts, so that PartValues
+     * can take their constants as keys.
+     */
+    interface PartKey {
+        /**
+         * Returns the exact part name sent to the server, never the constant's identifier.
+         */
+        String key();
+    }
+
+    /**
+     * Collects the parts of one multipart request. K is the enum listing the keys of that request,
+     * so a constant of another enum does not compile. The type has to be written out when calls
+     * are chained, because the compiler cannot infer it there, e.g.
+     * new PartValues<GetBodyStatsHistoryParams>().put(GetBodyStatsHistoryParams.NUMDAYS, 30).
+     */
+    final class PartValues<K extends PartKey> {
+        private final Map<String, String> values;
+
+        public PartValues() {
+            this.values = new LinkedHashMap<>();
+        }
+
+        /**
+         * Starts with a copy of the given parts, so a map shared between requests is never
+         * written to.
+         */
+        public PartValues(Map<String, String> initialParts) {
+            this.values = new LinkedHashMap<>(initialParts);
+        }
+
+        /**
+         * Sets a text part, replacing any earlier value of the same key.
+         */
+        public PartValues<K> put(K key, String value) {
+            values.put(key.key(), value);
+            return this;
+        }
+
+        /**
+         * Sets a numeric part as its decimal text, e.g. 20 as "20", whatever the device locale.
+         */
+        public PartValues<K> put(K key, long value) {
+            return put(key, Long.toString(value));
+        }
+
+        /**
+         * Returns a new map for the options argument of a call; later puts do not change it.
+         */
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(values);
+        }
+    }
+
+    /**
      * Always read a key from the name field. The inherited name() method returns the constant's
      * identifier, such as "INCLUDEEMAILADDRESS", not the wire spelling "includeemailaddress".
      */
@@ -154,10 +210,11 @@
     Call<Void> setUserPreference(@Path("user_id") Long userId, @Path("preference") String preference, @Body PreferenceRequestBody changePasswordModel);
 
     /**
-     * Spelling is mixed, camel-case startRow and numRows beside lower-case userid. Since the map
-     * holds only strings, the caller sends row numbers as decimal text, e.g. 20 as "20".
-     */
-    enum GetGalleryPhotosByUserParams {
+     * Spelling is mixed, camel-case startRow and numRows beside lower-case userid. Row numbers
+     * travel as decimal text, e.g. 20 as "20"; PartValues writes that text from a number, while a
+     * map filled by hand must already hold it.
+     */
+    enum GetGalleryPhotosByUserParams implements PartKey {
         USERID("userid"),
         STARTROW("startRow"),
         NUMROWS("numRows");
@@ -167,13 +224,18 @@
         GetGalleryPhotosByUserParams(String name) {
             this.name = name;
         }
+
+        @Override
+        public String key() {
+            return name;
+        }
     }
 
     @Multipart
     @POST("/gallery/getbyuser")
     Call<BBcomCommonApiResponse<GalleryPhotos>> getGalleryPhotosByUser(@PartMap Map<String, String> options);
 
-    enum GetProgressPhotosByUserParams {
+    enum GetProgressPhotosByUserParams implements PartKey {
         USERID("userid"),
         STARTROW("startRow"),
         NUMROWS("numRows");
@@ -182,6 +244,11 @@
 
         GetProgressPhotosByUserParams(String name) {
             this.name = name;
+        }
+
+        @Override
+        public String key() {
+            return name;
         }
     }
 
@@ -263,9 +330,10 @@
     Call<BBcomCommonApiResponse<Object>> updatePhotoRating(@PartMap Map<String, String> options);
 
     /**
-     * numdays, like every number here, must already be its decimal string, e.g. "30".
-     */
-    enum GetBodyStatsHistoryParams {
+     * numdays is sent as its decimal string, e.g. "30"; PartValues writes it from a number, while
+     * a map filled by hand must already hold the string.
+     */
+    enum GetBodyStatsHistoryParams implements PartKey {
         USERID("userid"),
         STAT("stat"),
         NUMDAYS("numdays");
@@ -275,6 +343,11 @@
         GetBodyStatsHistoryParams(String name) {
             this.name = name;
         }
+
+        @Override
+        public String key() {
+            return name;
+        }
     }
 
     @Multipart
@@ -283,7 +356,7 @@
 
     // FitBoard section
 
-    enum GetFitboardPostsByCategoryPrams {
+    enum GetFitboardPostsByCategoryPrams implements PartKey {
         /**
          * The same startRow and numRows spelling is used by the gallery and progress photo enums.
          */
@@ -296,6 +369,11 @@
 
         GetFitboardPostsByCategoryPrams(String name) {
             this.name = name;
+        }
+
+        @Override
+        public String key() {
+            return name;
         }
     }
 
